The channel filters are built in arrays and a program-number list held on the multiplexer object. The combined filter request only comes out right because each result is encoded before the next build overwrites it, and the byte packing is written out separately for every kind of value. Make each filter build independent of the others and of earlier calls, with the packing defined in one place. This matters because a harmless-looking reordering could silently send PIDs as program numbers. The requests sent, their placeholder values for empty lists, the return values and the log messages must stay exactly as they are.

The weak point is how filter data travels from the code that selects it to the code that sends it. The builders return nothing. They assign instance arrays, and the sender reads those arrays on the lines that follow. One pair, oldPids and newPids, serves the PID-only request. The other pair, oldValues and newValues, serves both program numbers and PIDs in the combined request.

That second pair is the fragile one. sendFilterInfos calls createPnFilter, packs oldValues and newValues into octet strings, then calls createPidFilter, which replaces both arrays, and packs again. The code carries a comment warning that the program-number strings must already exist by then. The order is correct today, so no wrong request goes out, but only that comment protects it.

A concrete case shows what is at stake. Take one mapping on channel 1 with program number 258 becoming 1, and one PID mapping on the same channel with 4097 becoming 256. In the present order, the old program number packs to 02 01 and the old PID to 01 10. If somebody groups the two build calls together and packs afterwards, oldValues holds 4097 by the time the program number is packed, so 01 10 goes out as a program number. The compiler accepts it and no exception is thrown.

The program-number list has a milder form of the same problem. getFilterPns clears a field and refills it, addToFilterPns appends to that field, and createPnFilter reads it without saying so in its signature. The per-channel sends therefore depend on an earlier call having run, which again is recorded only in a comment. I want this list to be passed along too, otherwise the filter data is only half detached from the object.

The second awkwardness is the packing itself. The same loop stands once in sendPidFilter and twice in sendFilterInfos, each time filling an old and a new byte array with a separate count variable that merely follows i. The byte order, low byte first, is a property of the request format and should be stated once. Three copies mean three places where the two indexes can be swapped by accident.

My approach is a small private holder, FilterValues, that owns one pair of arrays and knows how to pack either side. Each builder creates local arrays, fills them as it does now and returns a holder. sendFilterInfos then has pns and pids as two separate locals, so neither build can reach into the other. With the example above, pns still holds 258 and pids holds 4097 regardless of when they are packed, and the bytes are 02 01 and 01 10 in either order.

I consider simply giving the program numbers and PIDs their own fields, as the PID-only path already does with oldPids and newPids. That would stop this particular overwrite, but results would still live on the object between calls and every sender would still rely on having just called the right builder. Returning the result removes the dependency rather than spreading it over more fields.

The placeholder for an empty list needs care, because the two requests differ. sendPidFilter sends four bytes, FF 1F FF 1F, when no PID matches the channel. sendFilterInfos sends two bytes, FF 1F, for an empty PID list and FF FF for an empty program-number list. I do not know why the PID-only request repeats the null PID, and the agent may depend on it. So the holder does not choose a placeholder itself. The caller passes one in, and three named constants keep the distinction explicit.

The arithmetic stays as it is as well: value&0xFF for the low byte and value/256 for the high one. A shift would agree for every ordinary PID or program number, but would differ for a negative value that is not a multiple of 256. For -1, division gives 0 and a shift gives -1. Nothing suggests negatives are expected here, yet this work has no reason to alter even that result.

It is tempting to fold the two createPidFilter overloads into one, since they select the same mappings and differ only in parameter order. Their log lines are not the same, though. One writes "old Pid = " and "new Pid = ", the other writes a "PID Count = " line followed by "oldPid = " and "newPid = ". Somebody may search logs for those texts, so I keep both and correct the comment on the second so that it names the real difference. I also keep counting first and filling second, which leaves the count message ahead of the individual values.

Failure behaviour should not move either. In sendFilterInfos the builds and the packing remain inside the existing try, so an exception there still prints its trace and returns -1 before any PDU is created. sendPidFilter builds outside its try block today, and I leave it so. The bindings that follow receive the same variable names as before, and the order of channel 1 before channel 0 is unchanged.

Everything whose shape changes is private, so the effect on callers is small. The builder code constructs this class with a channel model, a network stack and a third object, and none of those arguments touches the filter arrays. Separate calls also no longer overwrite one another's filter data on the same instance. I would not claim more than that about concurrent use, because the inherited netStack is still shared and its behaviour would have to be checked separately.

The comments have to follow the code. The introduction at the top describes shared instance arrays and the rule about encoding before the next build, which stops being true. The field comments go away with their fields, and the note about rebuilding filterPns before the sends becomes a note that both channels use the same mappings. The worked example for PID 4097 moves to the single packing loop, where it remains the quickest explanation of the byte order.

A test should capture the PDU handed to the stack, probably through a stub of netStack. For the combined request with the example mappings on channel 1, it should pin old program number 02 01, new program number 01 00, old PID 01 10 and new PID 00 01. Channel 0 with no matches should give FF FF twice and FF 1F twice, each two bytes long. The PID-only request with no match should give FF 1F FF 1F for both sides. A second round with different programs on the same instance should carry nothing over from the first.

@@ -3,9 +3,9 @@
  * sends its tables, and pushes program-number and PID remapping filters to an SNMP agent.
  * startMultiplex builds the SI and sends PAT, PMTs, SDT, CAT and NIT, or falls back to
  * startNullMultiplex when there are no output programs. It then sends the filters per input
- * channel and finishes with sendMultiplexerInjunction. The filter builders write their results
- * into shared instance arrays that the matching sender reads right after, so each build must be
- * followed by its own encoding before the next build.
+ * channel and finishes with sendMultiplexerInjunction. Each filter builder returns its result
+ * as a FilterValues object, which also does the byte packing, so builds are independent of one
+ * another and no filter data is kept between calls.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.tsdump;
 
@@ -38,25 +38,13 @@
 public class AgentTMChnMdlMutiplexer extends AgentChannelModelMultiplexer {
 
 	/**
-	 * Old and new PIDs for one channel, filled by createPidFilter(Vector,int) and read at once by
-	 * sendPidFilter; the same index pairs an old PID with its new one.
-	 */
-	private int oldPids[];
-    private int newPids[];
-
-    /**
-     * Scratch pair shared by createPnFilter and createPidFilter(int,Vector); each call replaces
-     * both arrays, so their contents are valid only until the next build.
-     */
-    private int oldValues[];
-	
-	private int newValues[];
-	
-	/**
-	 * One mapping per output program, cleared and rebuilt by getFilterPns before each round of
-	 * filter sends.
-	 */
-	private Vector<AgentPNInfoMapping> filterPns=new Vector<AgentPNInfoMapping>();
+	 * Packed values sent when a channel has no mapping: program number 0xFFFF and the null PID
+	 * 0x1FFF, low byte first. The PID-only request carries the null PID twice, the combined
+	 * request carries it once.
+	 */
+	private static final byte NO_PN[] = {(byte)0xFF,(byte)0xFF};
+	private static final byte NO_PID[] = {(byte)0xFF,(byte)0x1F};
+	private static final byte NO_PID_TWICE[] = {(byte)0xFF,(byte)0x1F,(byte)0xFF,(byte)0x1F};
 	
 	private AgentTMContentBeanProducer producer=null;
 	
@@ -149,42 +137,10 @@
 	 */
 	private int sendPidFilter(Vector<AgentPIDInfoMapping> filterPids,int channel){
 		
-		int count = 0;
 		Variable channelVar = new Integer32(channel);
-		createPidFilter(filterPids,channel);
-		Variable oldPidVar;
-		Variable newPidVar;
-		if(oldPids.length != 0){
-			// each PID is packed as two bytes, low byte first
-			byte oldValue[] = new byte[oldPids.length*2];
-			byte newValue[] = new byte[newPids.length*2];
-			count = 0;
-			for(int i=0; i<oldPids.length; i++){
-				// Example: PID 4097 gives 4097/256 = 16 and 4097&0xFF = 1, so the two bytes are
-				// {0x01, 0x10}.
-				oldValue[2*count+1] = (byte)(oldPids[i]/256);
-				oldValue[2*count] = (byte)(oldPids[i]&0xFF);
-				newValue[2*count+1] = (byte)(newPids[i]/256);
-				newValue[2*count] = (byte)(newPids[i]&0xFF);
-				count ++;
-			}
-			oldPidVar = new OctetString(oldValue);
-			newPidVar = new OctetString(newValue);
-		}else{
-			// no filter for this channel: send the null PID 0x1FFF
-			byte temp[] = new byte[4];
-			temp[0] =  (byte)0xFF;
-			temp[1] =  (byte)0x1F;
-			temp[2] =  (byte)0xFF;
-			temp[3] =  (byte)0x1F;
-			oldPidVar = new OctetString(temp);
-			temp = new byte[4];
-			temp[0] =  (byte)0xFF;
-			temp[1] =  (byte)0x1F;
-			temp[2] =  (byte)0xFF;
-			temp[3] =  (byte)0x1F;
-			newPidVar = new OctetString(temp);
-		}
+		FilterValues pids = createPidFilter(filterPids,channel);
+		Variable oldPidVar = pids.packOld(NO_PID_TWICE);
+		Variable newPidVar = pids.packNew(NO_PID_TWICE);
 		PDU pdu = new PDU();
 		pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.1070.3.2.6.1.1.0"), channelVar));
 		pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.1070.3.2.6.1.2.0"), oldPidVar));
@@ -218,7 +174,7 @@
 	 * have exactly one slot per mapping for this channel, in list order. If nothing matches, they
 	 * are empty.
 	 */
-	private void createPidFilter(Vector<AgentPIDInfoMapping> filterPids,int channel){
+	private FilterValues createPidFilter(Vector<AgentPIDInfoMapping> filterPids,int channel){
 		int count = 0;
 		
 		for(int i=0; i<filterPids.size(); i++){
@@ -228,8 +184,8 @@
 				count ++;
 			}
 		}
-		oldPids = new int[count];
-		newPids = new int[count];
+		int oldPids[] = new int[count];
+		int newPids[] = new int[count];
 		int j = 0;
 		for(int i=0; i<filterPids.size(); i++){
 			AgentPIDInfoMapping filterPid = filterPids.get(i);
@@ -242,6 +198,7 @@
 				j++;
 			}
 		}
+		return new FilterValues(oldPids,newPids);
 	}
 	
 	@Override
@@ -334,27 +291,30 @@
 
 	private void sendFilterInfos(Vector<ProgramListBean> outProgramInfos,Vector<AgentPIDInfoMapping> filterPids){
 		
-		// filterPns must be rebuilt before the per-channel sends, because createPnFilter reads it.
+		// Both channels are served from the same program-number mappings.
 		// Channel 1 is sent before channel 0, and both results are ignored.
-		getFilterPns(outProgramInfos);
+		Vector<AgentPNInfoMapping> filterPns=getFilterPns(outProgramInfos);
 		netStack.setTargetSet();
-		sendFilterInfos(filterPids,1);
-		sendFilterInfos(filterPids,0);
-	}
-	
-	private void getFilterPns(Vector<ProgramListBean> outProgramInfos){
-		// Cleared first, so mappings from an earlier call do not leak into this one.
-		filterPns.removeAllElements();
+		sendFilterInfos(filterPns,filterPids,1);
+		sendFilterInfos(filterPns,filterPids,0);
+	}
+	
+	/**
+	 * Returns a new list with one mapping per output program, in list order.
+	 */
+	private Vector<AgentPNInfoMapping> getFilterPns(Vector<ProgramListBean> outProgramInfos){
+		Vector<AgentPNInfoMapping> filterPns=new Vector<AgentPNInfoMapping>();
 		for(int i=0;i<outProgramInfos.size();i++){
 			ProgramListBean outProgramInfo=outProgramInfos.get(i);
 			int channel=outProgramInfo.getChannel();
 			int oldPn=outProgramInfo.getOld_programNumber();
 			int newPn=outProgramInfo.getNew_programNumber();
-			addToFilterPns(channel,oldPn,newPn);
-		}
-	}
-	
-	private void addToFilterPns(int channel, int oldPn, int newPn){
+			addToFilterPns(filterPns,channel,oldPn,newPn);
+		}
+		return filterPns;
+	}
+	
+	private void addToFilterPns(Vector<AgentPNInfoMapping> filterPns, int channel, int oldPn, int newPn){
 		AgentPNInfoMapping pnInfo = new AgentPNInfoMapping();
 		pnInfo.setChannel(channel);
 		pnInfo.setOld_pn(oldPn);
@@ -367,8 +327,7 @@
 	 * PIDs. An empty program-number list is sent as FF FF and an empty PID list as FF 1F, two
 	 * bytes each. A failure while building returns -1 without sending.
 	 */
-	private int sendFilterInfos(Vector<AgentPIDInfoMapping> filterPids,int channel){
-		int count = 0;
+	private int sendFilterInfos(Vector<AgentPNInfoMapping> filterPns,Vector<AgentPIDInfoMapping> filterPids,int channel){
 		Variable channelVar;
 		Variable oldPnVar = null;
 		Variable newPnVar = null;
@@ -376,61 +335,13 @@
 		Variable newPidVar = null;
 		try{
 			channelVar = new Integer32(channel);
-			createPnFilter(channel);
-			if(oldValues.length != 0){
-				byte oldValue[] = new byte[oldValues.length*2];
-				byte newValue[] = new byte[newValues.length*2];
-				count = 0;
-				for(int i=0; i<oldValues.length; i++){
-					// Uses the same low-byte-first packing as sendPidFilter: program number 258
-					// becomes {0x02, 0x01}.
-					oldValue[2*count+1] = (byte)(oldValues[i]/256);
-					oldValue[2*count] = (byte)(oldValues[i]&0xFF);
-					newValue[2*count+1] = (byte)(newValues[i]/256);
-					newValue[2*count] = (byte)(newValues[i]&0xFF);
-					count ++;
-				}
-				oldPnVar = new OctetString(oldValue);
-				newPnVar = new OctetString(newValue);
-			}else{
-				byte temp[] = new byte[2];
-				temp[0] =  (byte)0xFF;
-				temp[1] =  (byte)0xFF;
-				oldPnVar = new OctetString(temp);
-				temp = new byte[2];
-				temp[0] =  (byte)0xFF;
-				temp[1] =  (byte)0xFF;
-				newPnVar = new OctetString(temp);
-			}
+			FilterValues pns = createPnFilter(filterPns,channel);
+			oldPnVar = pns.packOld(NO_PN);
+			newPnVar = pns.packNew(NO_PN);
 			
-			
-			
-			// This overwrites oldValues and newValues, so the program-number octet strings must
-			// already be built above.
-			createPidFilter(channel,filterPids);
-			if(oldValues.length != 0){
-				byte oldValue[] = new byte[oldValues.length*2];
-				byte newValue[] = new byte[newValues.length*2];
-				count = 0;
-				for(int i=0; i<oldValues.length; i++){
-					oldValue[2*count+1] = (byte)(oldValues[i]/256);
-					oldValue[2*count] = (byte)(oldValues[i]&0xFF);
-					newValue[2*count+1] = (byte)(newValues[i]/256);
-					newValue[2*count] = (byte)(newValues[i]&0xFF);
-					count ++;
-				}
-				oldPidVar = new OctetString(oldValue);
-				newPidVar = new OctetString(newValue);
-			}else{
-				byte temp[] = new byte[2];
-				temp[0] =  (byte)0xFF;
-				temp[1] =  (byte)0x1F;
-				oldPidVar = new OctetString(temp);
-				temp = new byte[2];
-				temp[0] =  (byte)0xFF;
-				temp[1] =  (byte)0x1F;
-				newPidVar = new OctetString(temp);
-			}
+			FilterValues pids = createPidFilter(channel,filterPids);
+			oldPidVar = pids.packOld(NO_PID);
+			newPidVar = pids.packNew(NO_PID);
 		
 		}catch(Exception e){
 			e.printStackTrace();
@@ -468,10 +379,10 @@
 	}
 	
 	/**
-	 * Uses the same two-pass count-then-fill scheme as the PID builders, but over filterPns and
-	 * into oldValues and newValues.
-	 */
-	private void createPnFilter(int channel){
+	 * Uses the same two-pass count-then-fill scheme as the PID builders, but over the
+	 * program-number mappings.
+	 */
+	private FilterValues createPnFilter(Vector<AgentPNInfoMapping> filterPns,int channel){
 		int count = 0;
 		for(int i=0; i<filterPns.size(); i++){
 			AgentPNInfoMapping pnInfo = filterPns.get(i);
@@ -481,8 +392,8 @@
 			}
 		}
 		logger.info("PN Count = " + count);
-		oldValues = new int[count];
-		newValues = new int[count];
+		int oldValues[] = new int[count];
+		int newValues[] = new int[count];
 		int j = 0;
 		for(int i=0; i<filterPns.size(); i++){
 			AgentPNInfoMapping pnInfo = filterPns.get(i);
@@ -495,13 +406,14 @@
 				j++;
 			}
 		}
-	}
-	
-	/**
-	 * Same selection as the other createPidFilter, but it writes into oldValues and newValues.
-	 * Only the parameter order tells the two overloads apart.
-	 */
-	private void createPidFilter(int channel,Vector<AgentPIDInfoMapping> filterPids){
+		return new FilterValues(oldValues,newValues);
+	}
+	
+	/**
+	 * Same selection as the other createPidFilter, but it also logs the count and words its log
+	 * lines differently. Only the parameter order tells the two overloads apart.
+	 */
+	private FilterValues createPidFilter(int channel,Vector<AgentPIDInfoMapping> filterPids){
 		int count = 0;
 		for(int i=0; i<filterPids.size(); i++){
 			AgentPIDInfoMapping pidInfo = filterPids.get(i);
@@ -511,8 +423,8 @@
 			}
 		}
 		logger.info("PID Count = " + count);
-		oldValues = new int[count];
-		newValues = new int[count];
+		int oldValues[] = new int[count];
+		int newValues[] = new int[count];
 		int j = 0;
 		for(int i=0; i<filterPids.size(); i++){
 			AgentPIDInfoMapping pidInfo = filterPids.get(i);
@@ -525,6 +437,47 @@
 				j++;
 			}
 		}
+		return new FilterValues(oldValues,newValues);
+	}
+	
+	/**
+	 * Old and new values selected for one channel, either program numbers or PIDs; the same index
+	 * pairs an old value with its new one. Every build returns its own instance.
+	 */
+	private static class FilterValues {
+		
+		private final int oldValues[];
+		private final int newValues[];
+		
+		FilterValues(int oldValues[],int newValues[]){
+			this.oldValues=oldValues;
+			this.newValues=newValues;
+		}
+		
+		OctetString packOld(byte emptyValue[]){
+			return pack(oldValues,emptyValue);
+		}
+		
+		OctetString packNew(byte emptyValue[]){
+			return pack(newValues,emptyValue);
+		}
+		
+		/**
+		 * Packs each value as two bytes, low byte first. When there are no values, the result
+		 * holds emptyValue instead, because the requests differ in what they send then.
+		 */
+		private static OctetString pack(int values[],byte emptyValue[]){
+			if(values.length == 0)
+				return new OctetString(emptyValue);
+			byte packed[] = new byte[values.length*2];
+			for(int i=0; i<values.length; i++){
+				// Example: PID 4097 gives 4097/256 = 16 and 4097&0xFF = 1, so the two bytes are
+				// {0x01, 0x10}.
+				packed[2*i] = (byte)(values[i]&0xFF);
+				packed[2*i+1] = (byte)(values[i]/256);
+			}
+			return new OctetString(packed);
+		}
 	}
 
 
